The field numbers and wire tags of `Entry` are written out as bare literals in three different places. `writeTo` and `getSerializedSize` each repeat 1 to 4, and `mergeFromStream` repeats the precomputed tags 10, 16, 26 and 34. The size method also assigns its first term with a "+ 0" that only works while name stays first, and a comment has to warn about that. Each field's number and tag should be stated once, with every method using them, so the three methods cannot drift apart. The wire format must stay exactly as it is.

The message has four optional fields, and the same facts about them are spelled out three times. `writeTo` passes the literals 1, 2, 3 and 4 to `writeString` and `writeInt32`. `getSerializedSize` passes the same four literals to `computeStringSize` and `computeInt32Size`. `mergeFromStream` switches on 10, 16, 26 and 34, which are those field numbers shifted left by three and combined with a wire type. None of the three places checks the others. A comment inside the switch works the arithmetic out by hand, and that shows the numbers are not self-explanatory.

This matters because the three methods only agree by convention. Suppose someone renumbers path in `writeTo` and forgets the `case 26` label, or types 3 in one spot and 4 in another. The message then writes bytes it cannot read back, and the compiler says nothing. Declaring each field number once, and deriving each tag from it, makes the relationship part of the code rather than something a reader has to verify.

The second weakness is in `getSerializedSize`. Its first branch does `size = CodedOutputStreamMicro.computeStringSize(1, getName()) + 0;` where the other three branches use `+=`. The result is correct today only because `size` is still 0 at that point. The comment above it admits that any field moved in front of name would need `+=`. That is a trap kept alive by a comment. Writing all four branches the same way removes the special case and the warning with it.

My plan is a small block of private static final int constants at the top of the class. There are two wire types: varint as 0 and length-delimited as 2. The tag shift is 3. Then come the four field numbers 1 to 4, and the four tags built as (field << 3) | wire type. Name, path and hash use the length-delimited type. Count uses varint. `writeTo` and `getSerializedSize` refer to the field constants. The switch in `mergeFromStream` refers to the tag constants.

A Java switch label has to be a compile-time constant. A private static final int whose initializer is a constant expression of other such constants qualifies, so the tag constants can stand directly in the case labels. There is also a useful side effect. If two fields ever end up with the same number and wire type, the two tag constants are equal, and javac rejects the duplicate case label. A collision that today would silently break parsing becomes a compile error.

I considered using the tag helper from the micro runtime's wire-format class. The file does not use that class anywhere, and its tag helper is probably not public. The derivation is a single shift and or, so keeping it local is simpler and depends on nothing new. I also considered a table-driven loop over field descriptors. But count is an int and the others are strings, each with its own has-flag and setter, so a table would add indirection without removing much. Named constants remove the duplication and keep the straight-line style the rest of the class uses.

The `case 0` label stays a literal on purpose. It is not a field tag. It is the end-of-input value that `readTag` returns, and the comment above the `readTag` call already explains that. The default branch that hands unmatched tags to `parseUnknownField` is left alone too, along with its early return on false.

The wire format has to stay identical, so I check the derived values against the literals they replace. NAME_TAG is (1 << 3) | 2 = 10. COUNT_TAG is (2 << 3) | 0 = 16. PATH_TAG is (3 << 3) | 2 = 26. HASH_TAG is (4 << 3) | 2 = 34. Those are exactly the four case labels there now. The field arguments to the write and compute calls are the same 1 to 4. The bytes written, the sizes computed and the tags accepted are therefore unchanged. A server or stored blob that reads these messages today reads them the same way afterwards.

Here is a worked example. Take an entry with name "ab" and count 5, and path and hash never set. Under the present code, `getSerializedSize` assigns 4 for name (one tag byte, one length byte, two characters) and then adds `computeInt32Size(2, 5)`, which is 2, for a total of 6. `writeTo` emits 0x0A 0x02 'a' 'b' 0x10 0x05. Under the new code the name branch adds 4 to a zero `size`, the count branch adds 2, and the total is again 6. The bytes are identical because NAME_FIELD and COUNT_FIELD are 1 and 2. Parsing those six bytes back reads tag 10, which matches NAME_TAG, then tag 16, which matches COUNT_TAG. Then `readTag` returns 0 and the entry comes back with the same two flags set as before.

Now an entry where only hash is set. The present code never enters the name branch, so `size` starts at 0 and only the `+=` for field 4 counts. The new code behaves the same way. The `+ 0` assignment was never reached in this case, so that quirk was harmless here. It only mattered for field order, and that hazard is what goes away.

Callers are not affected. Several request classes and `OperationUtils` construct an `Entry` and use the setters, and that whole surface stays as it is: `setName`, `setCount`, `setPath`, `setHash`, the getters, the has-methods, `mergeFrom` and `mergeFromStream`. The new constants are private, so nothing outside the class can come to depend on them. `cachedSize` handling in `getCachedSize` is untouched. The header comment still correctly names tags 10, 16, 26 and 34. I add one sentence there saying the numbers and tags now live in constants. I drop the "+ 0" warning from `getSerializedSize` because it no longer describes anything, but keep its byte-count example for name. The tag-arithmetic comment in the switch moves up to the constant declarations, where the arithmetic now actually happens.

A test should pin the format down rather than the implementation. First, it should serialize an entry with all four fields set and compare the result against a fixed byte array, including the 0x0A, 0x10, 0x1A and 0x22 tag bytes. Second, it should assert that `getSerializedSize` equals the length of the `writeTo` output, both for an entry with only hash set and for one with only count set. Third, it should round-trip through `mergeFromStream` and check every has-flag and value. One more case is worth having: feed in an unknown tag between known fields and confirm the known fields after it still parse, so the unchanged default path stays covered.

@@ -2,6 +2,7 @@
  * Four optional fields (name, count, path and hash) are protobuf fields 1 to 4, each with a
  * has-flag set by its setter. writeTo and getSerializedSize cover only the flagged fields, in
  * field order, and mergeFromStream fills them from tags 10, 16, 26 and 34 until the input ends.
+ * Field numbers and tags are declared once as constants, and every method refers to them.
  */
 package com.ixtatec.assistant.crack;
 
@@ -12,6 +13,24 @@
 import java.io.IOException;
 
 public final class Entry extends MessageMicro {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int NAME_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+    private static final int PATH_FIELD = 3;
+    private static final int HASH_FIELD = 4;
+
+    /**
+     * A tag is (field number << 3) | wire type, the value readTag returns. name, path and hash
+     * are length-delimited strings, count is a varint, giving 10, 16, 26 and 34.
+     */
+    private static final int NAME_TAG = (NAME_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int PATH_TAG = (PATH_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int HASH_TAG = (HASH_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * A flag is raised by the setter even for "" or 0, and only flagged fields reach the wire.
      */
@@ -98,16 +117,16 @@
     public void writeTo(CodedOutputStreamMicro output)
             throws IOException {
         if (hasName()) {
-            output.writeString(1, getName());
+            output.writeString(NAME_FIELD, getName());
         }
         if (hasCount()) {
-            output.writeInt32(2, getCount());
+            output.writeInt32(COUNT_FIELD, getCount());
         }
         if (hasPath()) {
-            output.writeString(3, getPath());
+            output.writeString(PATH_FIELD, getPath());
         }
         if (hasHash()) {
-            output.writeString(4, getHash());
+            output.writeString(HASH_FIELD, getHash());
         }
     }
 
@@ -123,18 +142,17 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasName()) {
-            // Assigns because size is still 0; any field moved ahead of this one needs +=. name
-            // "ab" costs 1 tag byte + 1 length byte + 2 = 4 bytes.
-            size = CodedOutputStreamMicro.computeStringSize(1, getName()) + 0;
+            // name "ab" costs 1 tag byte + 1 length byte + 2 = 4 bytes.
+            size += CodedOutputStreamMicro.computeStringSize(NAME_FIELD, getName());
         }
         if (hasCount()) {
-            size += CodedOutputStreamMicro.computeInt32Size(2, getCount());
+            size += CodedOutputStreamMicro.computeInt32Size(COUNT_FIELD, getCount());
         }
         if (hasPath()) {
-            size += CodedOutputStreamMicro.computeStringSize(3, getPath());
+            size += CodedOutputStreamMicro.computeStringSize(PATH_FIELD, getPath());
         }
         if (hasHash()) {
-            size += CodedOutputStreamMicro.computeStringSize(4, getHash());
+            size += CodedOutputStreamMicro.computeStringSize(HASH_FIELD, getHash());
         }
         cachedSize = size;
         return size;
@@ -147,18 +165,16 @@
             switch (i) {
                 case 0:
                     return this;
-                case 10:
+                case NAME_TAG:
                     setName(input.readString());
                     break;
-                // 16 = (2 << 3) | 0 is the varint tag of count. 10, 26 and 34 carry wire type 2,
-                // the string fields 1, 3 and 4.
-                case 16:
+                case COUNT_TAG:
                     setCount(input.readInt32());
                     break;
-                case 26:
+                case PATH_TAG:
                     setPath(input.readString());
                     break;
-                case 34:
+                case HASH_TAG:
                     setHash(input.readString());
                     break;
                 default:
